The conversion between the two repetitive-day selectors and an ExtSpecialDayPeriod is lossy, and nothing tells a caller when. A stored period whose days are not one unbroken run, or whose special day does not match its days, is shown as choices that rebuild into a different period. Some selections also come back as something else, such as MONDAY to FRIDAY returning as WORKINGDAYS. A period that cannot be read at all throws. Screens need a way to ask, for a period or for a pair of choices, whether the round trip is exact before they display or save it.

The helper has three public conversion methods. getPeriod turns a start and end RepetitiveDay into an ExtSpecialDayPeriod, and getStartDay and getEndDay turn a period back into the two choices. The readers look only at a few features of the period: the number of special days, the first special day, the length of the day list, and its first and last entries. Everything between the first and last day is ignored, and so are any special days after the first.

So any period that getPeriod could not have produced is reduced to the nearest thing it could. A day list of MONDAY, WEDNESDAY, FRIDAY has MONDAY first and FRIDAY last, so getStartDay returns WORKINGDAYS and getEndDay returns NONE. Saving those choices would store all five working days. A list of SATURDAY, SUNDAY with the single special day BFRI reads back as WEEKEND_HOL, because the two-element check returns WEEKEND_HOL whatever the special day is. getPeriod then stores HOL instead of BFRI. A list holding MONDAY with the special day HOL reads back as HOLIDAY and NONE, and the MONDAY is lost.

The other direction loses information too. MONDAY to FRIDAY is built as the five days and read back as WORKINGDAYS, NONE. A wrap that covers the whole week, such as WEDNESDAY to TUESDAY, gives seven entries, and getStartDay reports any seven-entry list as ALLDAYS. TUESDAY to TUESDAY falls back to a single TUESDAY and comes back as TUESDAY, NONE. HOLIDAY with an end choice ignores the end, so the end choice is dropped. A screen would show choices that differ from what the user picked, with no warning.

There is also the failure case. The getDay overloads throw IllegalArgumentException for a null entry, and the SpecialDay overload throws for any single special day other than BFRI or HOL. getStartDay and getEndDay pass these exceptions on unchanged, so a caller cannot find out whether a period is displayable without catching the exception itself.

What I want is a direct question with a yes or no answer, in two forms. The first asks whether a period survives being read into choices and rebuilt. The second asks whether a pair of choices survives being built into a period and read back. Both fit the class's own job, and the caller should not have to know the rules above. I will make them two overloads of one public name, isRoundTripExact, since they answer the same question from either side.

For the period form, I could write a structural test: check that the days form a contiguous run in week order, that the special day matches the shape of the list, and so on. That would repeat the knowledge already spread across getPeriod, getStartDay and getEndDay. Worse, it would drift from them the moment one of them changes. So the check reads the choices with getStartDay and getEndDay and rebuilds with getPeriod. It then compares the rebuilt day-of-week and special-day arrays with the originals. By construction, the check agrees with whatever the readers and the builder actually do.

The comparison is entry by entry and order-sensitive. That is deliberate, because the readers are order-sensitive. A list of TUESDAY, MONDAY has TUESDAY first and MONDAY last, so it reads back as TUESDAY to MONDAY, and getPeriod builds the seven-day wrap from that. Calling such a list exact because it is the same set as MONDAY, TUESDAY would hide exactly the distortion the check exists to catch. I write the loops out by hand in the file's explicit style, with one helper for DayOfWeek arrays and one for SpecialDay arrays. A null array counts as empty in both, because getPeriod never produces null arrays and the readers already treat null like an empty list.

Exceptions need care. If getStartDay or getEndDay throws IllegalArgumentException, the period cannot be shown on the screen at all, so the check returns false rather than throwing. I catch only that exception type, since it is the one the getDay overloads use. Rebuilding cannot throw here. getStartDay returns NONE only when the day list is null or empty and there is no single special day. In that case getEndDay also returns NONE, and getPeriod handles every pair it can receive from the readers. A null period reads back as NONE, NONE, the same as an empty one, so I report it as exact.

The times of day are outside this check. getPeriod always writes 00:00 standard time at both ends, and a period carrying other times would also lose them. But the choices carry no time information, and comparing times would mean reaching into TimeOfDay accessors this class does not use today. I say plainly in the documentation that only the two arrays are compared.

The pair form is simpler. It builds the period with getPeriod and compares getStartDay and getEndDay of it with the two inputs using ==. The choices are passed to getPeriod unchanged, so null behaves exactly as it does there. I do not add a separate guard, which would invent a policy the builder does not have.

Worked examples for the period form. FRIDAY, SATURDAY, SUNDAY, MONDAY with no special days reads back as FRIDAY and MONDAY. getPeriod rebuilds the same four days, because with SUNDAY at ordinal 0 the end ordinal 1 becomes 8 and the modulo walks through SUNDAY, so the answer is true. MONDAY, WEDNESDAY, FRIDAY reads back as WORKINGDAYS, NONE and rebuilds to five entries, so the answer is false. For the pair form, FRIDAY, MONDAY is true, MONDAY, FRIDAY is false, SATURDAY, SUNDAY is true, HOLIDAY, NONE is true, and HOLIDAY, MONDAY is false.

Nothing existing changes behaviour. getPeriod, getStartDay, getEndDay and getIndexInWeek keep their code. Callers that build FRIDAY to MONDAY and print the two read-back choices still get FRIDAY and MONDAY. The only new surface is the pair of public overloads and two private comparison helpers.

Several comments need updating so they stay true and point readers to the new check. The header comment and class javadoc mention the check. The getStartDay comment notes that a broken run such as MONDAY, WEDNESDAY, FRIDAY reads back as WORKINGDAYS. The getEndDay comment notes that the ALLDAYS and WORKINGDAYS lists lose the end selector, which the check reports. The getDay(SpecialDay) javadoc says the check reports such periods instead of throwing.

A test should pin down five things. First, every pair the screens can offer, either exact or not as listed above, including the seven-day wraps and TUESDAY to TUESDAY. Second, periods built by getPeriod from exact pairs being exact. Third, the broken-run and BFRI-weekend periods being inexact. Fourth, a period with a null day entry or an unknown single special day returning false without throwing. Fifth, the null period returning true.

@@ -4,7 +4,9 @@
  * period, and getStartDay and getEndDay read the two choices back, mostly from the first and last
  * day of week and a single special day. Private getDay overloads translate between RepetitiveDay,
  * DayOfWeek and SpecialDay. getIndexInWeek ranks the choices, and getPeriod uses that rank to pick
- * its branch.
+ * its branch. isRoundTripExact reports whether that conversion loses nothing, either for a period
+ * read back through getStartDay and getEndDay and rebuilt with getPeriod, or for a pair of choices
+ * built into a period and read back.
  */
 package selveria.cfmu.chmi.ciam.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * This class converts between the repetitive days selectable on the UI screens
- * and {@link ExtSpecialDayPeriod} objects
+ * and {@link ExtSpecialDayPeriod} objects, and tells whether such a conversion
+ * can be made without losing any day
  *
  */
 public class RepetitiveDayHelper {
@@ -147,7 +150,9 @@
         } else {
             // Without a single special day, the day list decides. Seven entries give ALLDAYS,
             // MONDAY first and FRIDAY last give WORKINGDAYS, and otherwise the first day is
-            // returned, so a FRIDAY-to-MONDAY wrap reads back as FRIDAY.
+            // returned, so a FRIDAY-to-MONDAY wrap reads back as FRIDAY. Days between the first and
+            // last are not looked at, so MONDAY, WEDNESDAY, FRIDAY reads back as WORKINGDAYS;
+            // isRoundTripExact reports such lists.
             if (standardPeriod.getDaysOfWeek() != null && standardPeriod.getDaysOfWeek().length > 0) {
                 RepetitiveDay firstDay = getFirstDay(standardPeriod.getDaysOfWeek());
                 RepetitiveDay lastDay = getLastDay(standardPeriod.getDaysOfWeek());
@@ -186,7 +191,9 @@
             RepetitiveDay firstDay = getFirstDay(standardPeriod.getDaysOfWeek());
             RepetitiveDay lastDay = getLastDay(standardPeriod.getDaysOfWeek());
             // Only the first and last entries are checked, and the lists getPeriod builds for
-            // ALLDAYS and WORKINGDAYS leave the end selector at NONE.
+            // ALLDAYS and WORKINGDAYS leave the end selector at NONE. A SUNDAY-to-SATURDAY or
+            // MONDAY-to-FRIDAY selection therefore loses its end, which isRoundTripExact reports for
+            // the pair of choices.
             if (firstDay == RepetitiveDay.SUNDAY && lastDay == RepetitiveDay.SATURDAY) {
                 return RepetitiveDay.NONE;
             } else if (firstDay == RepetitiveDay.MONDAY && lastDay == RepetitiveDay.FRIDAY) {
@@ -220,6 +227,45 @@
     }
 
 
+    /**
+     * Tells whether the repetitive days read back from the period describe it exactly: the
+     * period built by getPeriod from getStartDay and getEndDay must hold the same day-of-week
+     * entries and the same special days, in the same order, as the given one. A null array counts
+     * as an empty one, and a null period is exact, as it reads back as NONE, NONE. The times of
+     * day are not compared. A period that cannot be read back at all, such as one holding a null
+     * day or a single special day other than BFRI or HOL, is reported as not exact rather than
+     * throwing.
+     */
+    public static final boolean isRoundTripExact(ExtSpecialDayPeriod standardPeriod) {
+        if (standardPeriod == null) {
+            return true;
+        }
+        RepetitiveDay startDay;
+        RepetitiveDay endDay;
+        try {
+            startDay = getStartDay(standardPeriod);
+            endDay = getEndDay(standardPeriod);
+        } catch (IllegalArgumentException e) {
+            // The getDay overloads throw for entries they cannot map, so no choice could show them.
+            return false;
+        }
+        ExtSpecialDayPeriod rebuilt = getPeriod(startDay, endDay);
+        return sameDaysOfWeek(standardPeriod.getDaysOfWeek(), rebuilt.getDaysOfWeek())
+                && sameSpecialDays(standardPeriod.getSpecialDays(), rebuilt.getSpecialDays());
+    }
+
+    /**
+     * Tells whether a pair of choices comes back unchanged once built into a period by getPeriod
+     * and read back by getStartDay and getEndDay. MONDAY to FRIDAY, for instance, comes back as
+     * WORKINGDAYS, NONE, and any pair whose days cover the whole week comes back as ALLDAYS, NONE,
+     * so neither is exact. The choices are passed to getPeriod as they are.
+     */
+    public static final boolean isRoundTripExact(RepetitiveDay wefRepetitiveDay, RepetitiveDay tilRepetitiveDay) {
+        ExtSpecialDayPeriod period = getPeriod(wefRepetitiveDay, tilRepetitiveDay);
+        return getStartDay(period) == wefRepetitiveDay && getEndDay(period) == tilRepetitiveDay;
+    }
+
+
     private static RepetitiveDay getFirstDay(DayOfWeek[] daysOfWeek) {
         return getDay(daysOfWeek[0]);
     }
@@ -279,6 +325,7 @@
 
     /**
      * getStartDay throws through here for any single special day other than BFRI or HOL.
+     * isRoundTripExact reports such a period as not exact instead of throwing.
      */
     private static RepetitiveDay getDay(SpecialDay day) {
         if (day == SpecialDay.BFRI) {
@@ -327,5 +374,39 @@
         }
     }
 
+    /**
+     * Compares two day-of-week arrays entry by entry, a null array counting as an empty one.
+     */
+    private static boolean sameDaysOfWeek(DayOfWeek[] given, DayOfWeek[] rebuilt) {
+        int givenLength = (given != null) ? given.length : 0;
+        int rebuiltLength = (rebuilt != null) ? rebuilt.length : 0;
+        if (givenLength != rebuiltLength) {
+            return false;
+        }
+        for (int i = 0; i < givenLength; i++) {
+            if (given[i] != rebuilt[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two special-day arrays entry by entry, a null array counting as an empty one.
+     */
+    private static boolean sameSpecialDays(SpecialDay[] given, SpecialDay[] rebuilt) {
+        int givenLength = (given != null) ? given.length : 0;
+        int rebuiltLength = (rebuilt != null) ? rebuilt.length : 0;
+        if (givenLength != rebuiltLength) {
+            return false;
+        }
+        for (int i = 0; i < givenLength; i++) {
+            if (given[i] != rebuilt[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
